The color reading screen always looks for exactly three catalog colors close to the measured sample. Someone whose sample falls between several similar tones cannot ask for a wider selection, and measuring again only gives another three.

Let the user press and hold the read button to choose between 3, 5 and 10 nearby colors, with the current amount marked and a short confirmation after choosing. A normal tap must keep taking a reading, and three must stay the amount until the user picks another. The choice should survive rotation and last while the screen exists.

The amount of matches is fixed in one place. `picoListener` installs the color callback, and that callback passes the measured LAB value and the literal 3 to `getApproximateColorPicoQTD`. The result goes straight to `loadColor`. Nothing between the reading and the search lets the user influence the amount.

Three is a sensible default, but it is a poor fixed limit for this screen. When several catalog tones lie close to the sample, the fourth or fifth candidate may be the one the user wants. Measuring the same surface again does not help, because the next reading is also searched with 3. The search already takes the amount as an argument, so the missing part is a way to choose it and a place to keep it.

I replace the literal with a property, `mNearbyColorsCount`, which starts at `DEFAULT_NEARBY_COLORS_COUNT`, that is, 3. The callback reads the property when the reading arrives, not when the callback is installed. This matters because the catalog list and the callback are set up independently of the user's choice. If I copied the amount into a local value inside `picoListener`, a choice made afterwards would have no effect until the catalog was loaded again.

For the control I use a long press on `bt_read_color`. Today only a click listener is set on that button in `configureView`, so the gesture is free as far as this setup goes. A separate button would need a layout change, and I want the option to stay inside this screen's own code. A long press is less discoverable than a visible control, which is the price of this approach. The listener returns true, so the framework treats the gesture as consumed and does not also deliver a click that would start a reading.

I also consider making the amount an argument of `newIntent`. `ConnectActivity` and `ConnectLoadingActivity` both call it with only the select flag, and neither has a reason to decide how many matches the user wants. The person holding the device makes that decision after seeing a result. I therefore leave the signature of `newIntent` as it is, and those calls keep compiling and keep starting with three matches.

The dialog is a single-choice list built with the platform `AlertDialog`. The offered amounts are in `NEARBY_COLORS_OPTIONS`, which holds 3, 5 and 10, and both the labels and the checked position are derived from that list. With a current amount of 3, `indexOf` gives 0 and the first row is marked. With 10 it gives 2 and the last row is marked. Choosing a row stores the amount, shows a confirmation through `message` and closes the dialog. Cancelling leaves the amount alone.

A free numeric field would be more flexible, but it would also need validation for zero, negative and very large values. Three fixed options avoid those inputs entirely and are quicker to pick while holding a device against a wall. All three labels can use the plural "cores", because no option is 1.

Take a reading on a fresh screen. Under the present lines the callback calls the search with the LAB value and 3. Under the new lines `mNearbyColorsCount` is still 3, so the search receives the same two arguments and `loadColor` is called in the same way. Now suppose the user holds the button, picks "5 cores" and then measures. The present lines offer no such choice and would search with 3, while the new lines search with 5.

The activity can be recreated, for example on rotation, and a plain property would then fall back to 3. I write the amount to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. If the user picked 10 and rotates the device, the new instance starts with 10. A first launch has a null `savedInstanceState`, so the property keeps its initial 3. If the key is absent from a bundle, `getInt` returns the default as well.

I do not store the choice permanently. The screen already has a `PreferencesHelper`, but remembering the amount there would need a new stored value in a class that other screens probably share. It would also let a choice made for one difficult sample affect a later session. Keeping it for the life of the screen covers the main case, which is returning from the results and measuring again with a wider selection.

The dialog needs an owner because the activity can go away while it is open. A reading that arrives at that moment can lead to another screen, and rotation destroys the activity that the dialog belongs to. I keep a reference in `mNearbyColorsDialog` and dismiss it in `onPause`, next to the code that already silences the callbacks. That avoids leaking the window and avoids finding a stale dialog on return. After rotation the dialog is not reopened, and the amount saved is the last one actually chosen.

If the user changes the amount after requesting a reading but before it arrives, the new amount applies to that reading, because the property is read inside the callback. I find that the least surprising result, since the confirmation says that the next readings use the new amount. Choosing an amount never starts a measurement or opens a result by itself.

Two things outside this screen still have to be checked. The approximator probably returns as many matches as requested when the catalog is large enough, since the amount is already its argument, but 5 and 10 should be tried against it. The screens that receive the matches probably show a list of any length, yet their layout should be looked at with ten entries. The results travel as the same `ArrayList<ColorModel>`, so their type does not change.

Tests should first pin down the default: without a long press, a reading leads to a search for three matches. A second test should long-click `bt_read_color`, select the second row and check that a following reading yields five matches, given a catalog with at least that many. Others should recreate the activity after choosing 10 and find 10 marked in the dialog, cancel the dialog and find the amount unchanged, and pause the activity with the dialog open and find it dismissed. It is also worth asserting that the long click reports itself as handled, because that return value is what keeps a reading from starting.

@@ -4,10 +4,13 @@
  * the view model loads every color, and on success observeEvents installs a color callback that
  * holds that list. A tap on the read button requests LAB data. When the reading arrives, the
  * nearest matches are found and passed to the next screen, which depends on a stored preference.
+ * A long press on the read button lets the user choose how many matches are searched for. The
+ * choice is kept in the saved instance state, so it lasts as long as this screen does.
  * onPause swaps every callback for a no-op so a paused screen does not react.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitypico
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +41,21 @@
 
     companion object {
         /**
+         * Key of the chosen amount of nearby colors in the saved instance state.
+         */
+        private const val STATE_NEARBY_COLORS_COUNT = "nearbyColorsCount"
+
+        /**
+         * Amount of nearby colors searched for until the user chooses another one.
+         */
+        private const val DEFAULT_NEARBY_COLORS_COUNT = 3
+
+        /**
+         * Amounts offered to the user, in the order in which the dialog lists them.
+         */
+        private val NEARBY_COLORS_OPTIONS = listOf(3, 5, 10)
+
+        /**
          * isSelectColor defaults to false and is forwarded unchanged to whichever screen opens
          * next.
          */
@@ -55,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the amount the user chose.
+        savedInstanceState?.let {
+            mNearbyColorsCount = it.getInt(STATE_NEARBY_COLORS_COUNT, DEFAULT_NEARBY_COLORS_COUNT)
+        }
         setContentView(R.layout.activity_color_discover)
         observeEvents()
         setTransparentStatusBar()
@@ -77,7 +99,24 @@
 
     private val mColorPreferencesDataSource: PreferencesHelper by inject()
 
+    /**
+     * How many nearby colors the next reading searches for.
+     */
+    private var mNearbyColorsCount = DEFAULT_NEARBY_COLORS_COUNT
+
+    /**
+     * The last opened amount dialog, kept so that onPause can close it.
+     */
+    private var mNearbyColorsDialog: AlertDialog? = null
+
     private fun configureView() {
+
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // start a reading.
+        bt_read_color.setOnLongClickListener {
+            chooseNearbyColorsCount()
+            true
+        }
 
         bt_read_color.setOnClickListener {
 
@@ -118,7 +157,17 @@
         PicoService.mListenerPicoStarted = { _, _ -> }
         PicoService.mListenerCalibrate = { _ -> }
         PicoService.mListenerColor = { _: LAB -> }
+
+        // The dialog must not outlive this screen when it is recreated, finished or covered by
+        // the next one.
+        mNearbyColorsDialog?.dismiss()
+        mNearbyColorsDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEARBY_COLORS_COUNT, mNearbyColorsCount)
     }
 
     fun configureToolbar() {
@@ -134,12 +183,39 @@
     }
 
     private fun picoListener(colors:ArrayList<ColorModel>) {
-        // The approximator searches the captured list for matches to the measured LAB value,
-        // asking for 3 of them.
+        // The approximator searches the captured list for matches to the measured LAB value. The
+        // amount is read when the reading arrives, so a choice made after this callback was
+        // installed still applies.
         PicoService.mListenerColor = { lab: LAB ->
-            val nearbyColors = SuvinilColorApproximator(colors).getApproximateColorPicoQTD(lab, 3)
+            val nearbyColors = SuvinilColorApproximator(colors)
+                .getApproximateColorPicoQTD(lab, mNearbyColorsCount)
             loadColor(nearbyColors)
         }
+    }
+
+    /**
+     * Lets the user pick one of the offered amounts, with the current one marked. Cancelling
+     * keeps the current amount.
+     */
+    private fun chooseNearbyColorsCount() {
+        val labels = NEARBY_COLORS_OPTIONS.map { count -> "$count cores" }.toTypedArray()
+        val checkedItem = NEARBY_COLORS_OPTIONS.indexOf(mNearbyColorsCount)
+
+        mNearbyColorsDialog?.dismiss()
+        mNearbyColorsDialog = AlertDialog.Builder(this)
+            .setTitle("Quantas cores próximas mostrar?")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                changeNearbyColorsCount(NEARBY_COLORS_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun changeNearbyColorsCount(count: Int) {
+        // Only later readings are affected. No measurement is started here.
+        mNearbyColorsCount = count
+        message("As próximas leituras mostrarão $count cores.")
     }
 
     private fun getColor() {
